Reading a module's extras and tags is more repetitive than it needs to be. Each text extra spells out the same nested lookup, and the test that decides whether a tag is kept is one long line checking each field twice. Make both read plainly, so that another extra or required tag field is easy to add correctly. The screen must behave exactly as it does today.

Four extras, title, moduleId, TagList and IsFilterEnabled, are each read as valueOrEmpty wrapped around intent.getStringExtra. The wrapper only ever handles a string just pulled from the intent, so the lookup belongs inside it. In parseTags the keep-or-skip condition has four parts: has and isJsonNull for TagID, and the same pair for TagName. They are grouped by kind of check rather than by field, so a reader has to match them up to see that the rule is simply that both fields carry a value.

I keep the name valueOrEmpty and let it take the intent and the extra's name. It is private, so changing its parameters reaches nothing outside the class. For tags I add a small private check, hasValue, that answers whether a field is present and not JSON null, and parseTags asks it once per field. groupType stays as it is: it is assigned only when the extra exists, and then takes whatever getStringExtra returns, even null. Sending it through valueOrEmpty would turn that null into an empty string, and an absent extra would no longer leave the field alone.

A helper that returns the field's text, or null when there is none, looks tempting, but it would shift behaviour on malformed input. Take a tag whose TagID is a nested object and which has no TagName. Today the condition is false because the name is missing, so getAsString is never called and the loop moves on. Fetching the id's text first would throw on the nested object and end the loop before later tags are read. A yes-or-no check keeps getAsString behind the whole condition.

With [{"TagID":5,"TagName":"A"},{"TagName":"B"}], the present condition accepts the first object and stores 5 and A as text, then rejects the second because has("TagID") is false. With the new check, hasValue is true for both fields of the first object and false for TagID in the second, so the same single pair results. A TagName of JSON null is likewise rejected both ways. On the intent side, an absent title gives an empty string before and after.

I also move the test for empty or "null" text ahead of the try block. It is an ordinary early exit after tags.clear(), not part of the JSON work that can fail, and the try then opens directly on the parsing. Null, an empty string and "NULL" still return with an empty list. The home screen test already expects two rows from its tag list and taps the one named HR, and that should hold unchanged. A further test worth having would call parseTags with a missing field, a JSON null field and a nested TagID without a name, each followed by a good tag, and pin that only the good one is kept.

@@ -64,10 +64,10 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         if (intent != null) {
-            title = valueOrEmpty(intent.getStringExtra("title"));
-            moduleId = valueOrEmpty(intent.getStringExtra("moduleId"));
-            tagList = valueOrEmpty(intent.getStringExtra("TagList"));
-            filterEnabled = valueOrEmpty(intent.getStringExtra("IsFilterEnabled"));
+            title = valueOrEmpty(intent, "title");
+            moduleId = valueOrEmpty(intent, "moduleId");
+            tagList = valueOrEmpty(intent, "TagList");
+            filterEnabled = valueOrEmpty(intent, "IsFilterEnabled");
             if (intent.hasExtra("groupType")) {
                 groupType = intent.getStringExtra("groupType");
             }
@@ -81,25 +81,32 @@
         binding.tagListRvMain.setAdapter(new TagAdapter());
     }
 
-    private static String valueOrEmpty(String value) {
+    /** The text of the named extra, or an empty string when it is absent or null. */
+    private static String valueOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /** Whether the tag has the field and it holds something other than JSON null. */
+    private static boolean hasValue(JsonObject tag, String field) {
+        return tag.has(field) && !tag.get(field).isJsonNull();
     }
 
     /** Keeps the tags that have both an id and a name, in the server's order. */
     public void parseTags(String json) {
         tags.clear();
+        // An empty string or the literal text "null", in any case, leaves the list empty.
+        if (TextUtils.isEmpty(json) || json.equalsIgnoreCase("null")) {
+            return;
+        }
         try {
-            // An empty string or the literal text "null", in any case, leaves the list empty.
-            if (TextUtils.isEmpty(json) || json.equalsIgnoreCase("null")) {
-                return;
-            }
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject tag = array.get(i).getAsJsonObject();
                 // Tags lacking either field, or holding JSON null in either, are skipped. For
                 // [{"TagID":5,"TagName":"A"},{"TagName":"B"}] only {"5","A"} is kept, because
                 // getAsString gives a number's text.
-                if (tag.has("TagID") && tag.has("TagName") && !tag.get("TagID").isJsonNull() && !tag.get("TagName").isJsonNull()) {
+                if (hasValue(tag, "TagID") && hasValue(tag, "TagName")) {
                     tags.add(new String[]{tag.get("TagID").getAsString(), tag.get("TagName").getAsString()});
                 }
             }
